When the first load of the cinema list fails (no network, timeout, bad reply or a server error), the screen is left with only the title bar: the list stays hidden, the empty view stays hidden, and there is no way to try again short of leaving the screen. A reply with no cinemas shows the empty view, but nothing can be done from it either. A tap on the empty area should reload the list from the first page, with the usual loading dialog. The empty area should appear whenever the list ends up empty, whatever the cause.

Today the list view is hidden in initData and becomes visible in only one place. That is the success branch of onPostExecute, when the reply has result 1 and the merged cinemaInfoBeans is non-empty. The empty view rellEmptyView also appears only in that branch, when the list is empty after a result-1 reply. Every other outcome leaves both views as they were.

Take a first load where getJSON throws an IOException. doInBackground sends MSG_WHAT_ERROR_NETWORK and returns null. Gson turns the null into a null result, so cinemaInfoListResult is null and no branch runs. The user gets a toast, and then a screen with a hidden list and a hidden empty view. The same happens for a timeout, for malformed JSON (caught as JsonSyntaxException), and for a result-0 reply whose error_msg goes to the handler. The pull-to-refresh gesture cannot help, because the wrapper it lives on is GONE. The only way out is to leave the screen.

The successful-but-empty case is only a little better. The empty view shows, but it does nothing. There is also an inconsistency. Suppose ten rows are showing and a pull-down reply comes back with count 0, total 0 and an empty list. upFlag is true, so the list is cleared, and the empty view is made visible. ptrlvCinemaInfo is never hidden again, though, so both views end up visible together.

The wanted behaviour is a tappable empty state. After any task finishes, the views should follow one rule. An empty cinemaInfoBeans shows rellEmptyView and hides the list. A non-empty one hides the empty view and shows the list. A tap on the empty view starts a fresh load from the first page. I am putting the rule in one small helper, updateListVisibility. onPostExecute calls it at the end on every path, next to onRefreshComplete, which already runs unconditionally. The old visibility block inside the result-1 branch goes away, because the helper covers it. A failed pull-up with pages already showing keeps those pages: the list is non-empty, so it stays visible and the empty view stays hidden.

For the retry, the code already shows me the right reset, in onPullDownToRefresh. That sets upFlag to true, total to -1 and start to 0, then starts a CinemaInfoAsyncTask. A retry from the empty view is the same operation, so reloadFromFirstPage performs the same resets and the next reply replaces the list rather than appending. Since the list is empty at that point either choice would give the same rows, but replacing matches what a fresh start means.

The loading dialog needs a decision. onPreExecute shows it only while isFirstLoadFlag is false, and then sets the flag to true for good. Pull-to-refresh does without the dialog because the gesture has its own indicator. A tap on the empty view has no indicator, since the list is hidden. Without the dialog the screen would look dead until the reply arrives. So the retry sets isFirstLoadFlag back to false before starting the task. onPreExecute then shows the dialog once and flips the flag again, and later pulls stay dialog-free as before. The comment above that check claims the flag "then stays true", so it has to be reworded.

I considered adding a separate error view, or toggling the list's own empty view through setEmptyView on the inner ListView. I decided against both. The layout already has rellEmptyView, and this screen manages visibility by hand with setVisibility on both views. A second mechanism would fight the first. The same view serves both "nothing here" and "failed to load". The toast from MyHandler already says which case it was.

Repeated taps are a real risk. start, total and upFlag are shared fields that every task reads and advances. Two tasks running at once would each add their count to start, so the second reply would replace the list with the same first page while start counted that page twice. I am adding an isLoading flag. It is set true in onPreExecute and set false in onPostExecute, before the views are updated. reloadFromFirstPage returns early while it is set. The gesture paths do not consult it, so pull behaviour is unchanged. That keeps the change focused on the new entry point. Pulls and retries cannot overlap anyway, because the list is hidden whenever the empty view is showing.

The retry also hides rellEmptyView before starting the task. While loading, the user then sees only the dialog and not a stale "empty" message behind it. If the reply fails again, onPostExecute finds the list still empty and shows the empty view once more. If it succeeds with rows, the list appears.

Tracing the first example under the new code: the first load fails with IOException. The handler toasts the network error. onPostExecute dismisses the dialog, parses nothing, clears isLoading, and updateListVisibility sees size 0, so it hides the list and shows the empty view. The user taps it. upFlag is true, total -1, start 0, isFirstLoadFlag false, and the empty view is hidden. onPreExecute sets isLoading and shows the dialog. The request carries start 0 and limit 10. A reply with result 1, count 10 and total 25 makes start 10 and total 25. The list is cleared and filled with ten rows, and the helper shows the list and hides the empty view. Later pull-ups carry on from start 10 exactly as before.

Tracing the second example: ten rows are showing and a pull-down returns an empty page. Before, both the list and the empty view ended up visible. Now the list is hidden and only the empty view shows, and a tap on it reloads. This is the one change a user already on a working list would notice. It follows directly from the "empty list means empty view" rule.

Other comments need fixing too. The note in findViewById says the empty view is shown only after a successful reply leaves the list empty, which is no longer true. I am rewording it to cover every outcome and to mention the tap. The upFlag comment stays accurate, because the first load from initData still starts with false and appends to an empty list. I add the new listener in setListener beside the others. I use an anonymous View.OnClickListener there rather than a case in onClick, because I do not know that BaseActivity registers this view for that dispatcher.

A test, probably Robolectric-style like the existing MovieInformationActivityTest, should pin down four things. First, a failed first request leaves rellEmptyView visible and ptrlvCinemaInfo gone. Second, a click on the empty view issues a request with start 0 and shows the loading dialog. Third, a second click while that request is pending starts no further task. Fourth, a successful reply with rows shows the list and hides the empty view. A case for the emptied pull-down would cover the new hiding of the list. How MovieInformationActivity launches this screen does not change; the class name and the flag and movieid extras are untouched.

@@ -99,6 +99,11 @@
      * starts false, so the first load appends to the empty list.
      */
     private boolean upFlag = false;
+    /**
+     * True while a CinemaInfoAsyncTask is between onPreExecute and onPostExecute; a tap on the
+     * empty view is ignored meanwhile so that no second task runs over the same start and total.
+     */
+    private boolean isLoading = false;
 
     private static final int MSG_WHAT_ERROR_NETWORK = 101; // 网络错误的消息
     private static final int MSG_WHAT_ERROR_TIMEOUT = 102; // 超时错误的消息
@@ -129,8 +134,8 @@
             imavBack.setImageResource(R.drawable.button_back);
             personalCenter.setVisibility(View.GONE);
         }
-        // The empty view starts hidden and is shown only after a successful reply leaves the list
-        // empty.
+        // The empty view starts hidden and is shown whenever a finished request, successful or
+        // not, leaves the list empty; tapping it then reloads from the first page.
         rellEmptyView = (RelativeLayout) findViewById(R.id.tvEmptyListView);
         rellEmptyView.setVisibility(View.GONE);
     }
@@ -179,6 +184,13 @@
                     intent.putExtra("movieid", movieid);
                 }
                 startActivity(intent);
+            }
+        });
+        // 空列表点击重新加载
+        rellEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
             }
         });
         // 下拉刷新/上拉加载事件监听
@@ -249,6 +261,37 @@
         }
     }
 
+    /**
+     * 从第一页重新加载列表（列表为空或加载失败时点击空视图触发）
+     */
+    private void reloadFromFirstPage() {
+        // A tap while a task is still running is dropped; that task settles the views itself.
+        if (isLoading) {
+            return;
+        }
+        // Same paging reset as a pull-down, so the reply replaces the list. The loading dialog is
+        // shown again because the pull-to-refresh indicator is hidden along with the list.
+        upFlag = true;
+        total = -1;
+        start = 0;
+        isFirstLoadFlag = false;
+        rellEmptyView.setVisibility(View.GONE);
+        new CinemaInfoAsyncTask(this).execute("");
+    }
+
+    /**
+     * 根据列表数据切换列表与空视图的显示
+     */
+    private void updateListVisibility() {
+        if (cinemaInfoBeans.size() == 0) {
+            ptrlvCinemaInfo.setVisibility(View.GONE);
+            rellEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            rellEmptyView.setVisibility(View.GONE);
+            ptrlvCinemaInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -286,8 +329,10 @@
 
         @Override
         protected void onPreExecute() {
-            // Only the first task of the screen shows the loading dialog; isFirstLoadFlag then
-            // stays true, so later refreshes rely on the pull-to-refresh indicator alone.
+            // The loading dialog shows for the first task of the screen and for a reload from the
+            // empty view; isFirstLoadFlag is set true again here, so pull-to-refresh tasks rely on
+            // the pull-to-refresh indicator alone.
+            isLoading = true;
             if (!isFirstLoadFlag) {
                 loadingDataDialog = new LoadingDataDialog(CinemaScheduleActivity.this);
                 loadingDataDialog.show();
@@ -357,13 +402,6 @@
                             ciAdapter.setmList(cinemaInfoBeans);
                         }
                     }
-                    // An empty result shows the empty view; a non-empty one reveals the list that
-                    // initData hid.
-                    if (cinemaInfoBeans.size() == 0) {
-                        rellEmptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        ptrlvCinemaInfo.setVisibility(View.VISIBLE);
-                    }
                 } else if (cinemaInfoListResult.getResult() == 0) {
                     Message message = Message.obtain();
                     message.obj = cinemaInfoListResult.getError_msg();
@@ -371,6 +409,10 @@
                     handler.sendMessage(message);
                 }
             }
+            // Whatever the outcome, an empty list shows the tappable empty view and a non-empty one
+            // shows the list that initData hid; a failed pull-up keeps the pages already shown.
+            isLoading = false;
+            updateListVisibility();
             // The refresh indicator is reset on every outcome, including error replies and failures.
             ptrlvCinemaInfo.onRefreshComplete();
             super.onPostExecute(result);
